In VideoQuality, the method that builds the display labels spells out every resolution class as its own branch. A mutable label variable is threaded through all of them, and a boxed value that may be null decides whether they run at all. The same "no label" outcome is written twice. That makes it hard to see which target height goes with which label, and easy to slip when one changes. Please simplify it so that each height and label pair is stated once, as data, and an unusable size is dealt with up front. Labels, their order and the public members must stay exactly the same.

The label code does three jobs in one body. It works out an effective height from the pixel size, matches that height against a series of targets, and combines the result with the dynamic range label. The first two jobs exist only to fill one local, strGeneric8K, which is declared without a value at the top and assigned somewhere below. To know what it holds at the end, I have to follow every branch.

The matching part is where the repetition sits. There are eight branches, for 4320, 2160, 1440, 1080, 720, 480, 360 and 240, and each makes the same isNearEnd call on the same value and differs only in a number and a string. That is a table written as control flow. The pairing of a height with its label is the only real information, and it is spread over two lines per entry with the same call and assignment around it every time.

The other awkward piece is numValueOf. It is an Integer that starts as null, is set inside two nested checks for a positive width and height, and is then tested for null and unboxed at once. The boxing serves no purpose except to carry "there is no usable size" from one block to the next. It also forces a second else branch that sets the label to null, beside the one at the end of the chain.

I want the pairs to live in a small private enum, ResolutionClass, where each constant holds a target height and a label. The matching then becomes a loop over its values that returns the label of the first match. Declaration order matters, because the first target that satisfies isNearEnd wins, so the constants run from 4320 down to 240 just as the branches do. The comment explaining this rule belongs on the enum, since that is where somebody could break it by reordering entries.

Two parallel arrays, one of heights and one of labels, would be shorter. I decide against them because they keep the weakness I am trying to remove: the pairing would rest on matching positions, and an entry added to one array only would shift or lose a label. A map keyed by height would keep the pairs together, but the lookup is not an exact match, so the key would never be used as a key. The enum states each pair on one line and makes the constructor demand both parts.

Resolving the label moves into a private method, resolutionLabel, so that it can return as soon as it knows the answer. With early returns, neither the mutable local nor the boxed Integer is needed. A width or height of zero or less returns null first, and after that the effective height is a plain int. The arithmetic itself is the same expression: the larger of the short side and the rounded long side times 9.0 over 16.0. What remains of getLabels is the final listOfNotNull call, with the dynamic range choice left inline, because a single conditional needs no method of its own.

Take 1920 by 800 with both flags false. Today the short side is 800 and the scaled long side is 1080, so numValueOf holds 1080 and the chain asks isNearEnd about 4320, 2160, 1440 and then 1080. Provided the three larger targets do not match and an equal value does, which is probably how isNearEnd behaves, the label is "1080P" and the list has that one entry. With the enum, effectiveHeight is also 1080, the loop asks the same questions in the same order, and it returns the same label.

Now take a width of 0 and a height of 1080 with isHdr true and isDolbyVision false. Today the outer check fails, numValueOf stays null, the last else sets the label to null, and the list contains only "HDR". In the new form the guard returns null before any target is looked at, and the list again contains only "HDR". A positive width with a height of 0 takes the inner check today and the same guard afterwards, with the same outcome.

One more case is a size that is valid but matches no target at all. The chain ends in an explicit null there, and the loop falls through to a final return null, so listOfNotNull still drops the entry. I do not touch isNearEnd or assume anything about its tolerance: it receives the same pair of arguments in the same order, and it is not called again once a target has matched, so the result cannot differ.

Nothing outside the class has to follow. The comparators read width, height and the two flags directly, and those fields stay public and final. ResolutionComparator has its own copy of the effective height arithmetic, and I leave that alone because sharing it would mean widening this class for a different purpose. The opening comment gains a pointer to the enum, so a reader looking for the labels finds the table first.

A test should pin the observable list rather than the enum. I would check each of the eight targets through a 16:9 size, the 1920 by 800 size and the portrait 1080 by 1920, which both give an effective height of 1080. Zero and negative dimensions should produce no resolution entry, with the dynamic range entry unaffected. A size with both flags set should show only "Dolby Vision" after its resolution label, which fixes both the precedence and the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Value type for a video's pixel size and its HDR flags. It turns them into short display labels,
  * one for resolution class and one for dynamic range, and its equality and hashing cover all four
- * fields.
+ * fields. ResolutionClass lists the resolution labels and their target heights.
  */
 package app.search;
 
@@ -15,6 +15,27 @@
 import app.util2.StringUtils;
 
 public final class VideoQuality {
+    // Targets are tried in declaration order, from 4320 down to 240, and the first one for which
+    // isNearEnd holds picks the label. If none holds, there is no resolution label.
+    private enum ResolutionClass {
+        UHD_8K(4320, "8K"),
+        UHD_4K(2160, "4K"),
+        QHD(1440, "2K"),
+        FULL_HD(1080, "1080P"),
+        HD(720, "720P"),
+        SD_480(480, "480P"),
+        SD_360(360, "360P"),
+        SD_240(240, "240P");
+
+        final int targetHeight;
+        final String label;
+
+        ResolutionClass(int targetHeight, String label) {
+            this.targetHeight = targetHeight;
+            this.label = label;
+        }
+    }
+
     public final int height;
     public final boolean isDolbyVision;
     public final boolean isHdr;
@@ -27,49 +48,29 @@
         this.isDolbyVision = isDolbyVision;
     }
 
-    public final List<String> getLabels() {
-        String strGeneric8K;
+    private String resolutionLabel() {
         int width = this.width;
-        Integer numValueOf = null;
+        int height = this.height;
         // A width or height of zero or less leaves no value, so no resolution label is produced.
-        if (width > 0) {
-            int height = this.height;
-            if (height > 0) {
-                // The effective height is the larger of the short side and the long side scaled to
-                // 16:9. For example, 1920x800 gives max(800, round(1920*9/16) = 1080) = 1080, and
-                // 1080x1920 also gives 1080.
-                numValueOf = Integer.valueOf(Math.max(Math.min(width, height), MathKt.roundToInt((Math.max(width, height) * 9.0d) / 16.0d)));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The effective height is the larger of the short side and the long side scaled to
+        // 16:9. For example, 1920x800 gives max(800, round(1920*9/16) = 1080) = 1080, and
+        // 1080x1920 also gives 1080.
+        int effectiveHeight = Math.max(Math.min(width, height), MathKt.roundToInt((Math.max(width, height) * 9.0d) / 16.0d));
+        for (ResolutionClass resolutionClass : ResolutionClass.values()) {
+            if (TextUtilsKt.isNearEnd(effectiveHeight, resolutionClass.targetHeight)) {
+                return resolutionClass.label;
             }
         }
-        if (numValueOf != null) {
-            int iIntValue = numValueOf.intValue();
-            // Targets are tried from 4320 down to 240, and the first one for which isNearEnd holds
-            // picks the label. If none holds, the resolution label stays null.
-            if (TextUtilsKt.isNearEnd(iIntValue, 4320)) {
-                strGeneric8K = "8K";
-            } else if (TextUtilsKt.isNearEnd(iIntValue, 2160)) {
-                strGeneric8K = "4K";
-            } else if (TextUtilsKt.isNearEnd(iIntValue, 1440)) {
-                strGeneric8K = "2K";
-            } else if (TextUtilsKt.isNearEnd(iIntValue, 1080)) {
-                strGeneric8K = "1080P";
-            } else if (TextUtilsKt.isNearEnd(iIntValue, 720)) {
-                strGeneric8K = "720P";
-            } else if (TextUtilsKt.isNearEnd(iIntValue, 480)) {
-                strGeneric8K = "480P";
-            } else if (TextUtilsKt.isNearEnd(iIntValue, 360)) {
-                strGeneric8K = "360P";
-            } else if (TextUtilsKt.isNearEnd(iIntValue, 240)) {
-                strGeneric8K = "240P";
-            } else {
-                strGeneric8K = null;
-            }
-        } else {
-            strGeneric8K = null;
-        }
+        return null;
+    }
+
+    public final List<String> getLabels() {
         // listOfNotNull drops missing labels, giving zero to two entries. Dolby Vision wins over
         // HDR when both flags are set.
-        return CollectionsKt.listOfNotNull(new String[]{strGeneric8K, this.isDolbyVision ? "Dolby Vision" : this.isHdr ? "HDR" : null});
+        return CollectionsKt.listOfNotNull(new String[]{resolutionLabel(), this.isDolbyVision ? "Dolby Vision" : this.isHdr ? "HDR" : null});
     }
 
     public final boolean equals(Object obj) {
